Article engagement counts (comments, views, shares) arrive as raw strings, and the class only hands them back as strings. Any screen that wants to rank or compare articles has to parse them itself. A missing or malformed count from the feed then throws and breaks the screen. The top-news ordering already works this way. Articles should offer their counts as numbers, with a missing or unreadable value treated as zero, and a ready-made most-viewed-first ordering. The string getters and the parcel layout must stay exactly as they are.

Today every field is stored and returned as a String. The field comment states this on purpose: comment, view and share are never parsed into numbers here. That keeps the parcel code uniform. writeToParcel loops over thirteen strings, and the Parcel constructor reads thirteen strings back in the same order. It also means the class says nothing about whether the values are usable as numbers.

At least one caller needs them as numbers. The top-news feed sorts with Integer.parseInt(a2.getPostView()) - Integer.parseInt(a1.getPostView()) to get a descending view order. That expression has two weak spots. Integer.parseInt throws NumberFormatException for null, an empty string, surrounding whitespace or anything non-numeric. A comparator that throws in the middle of a sort takes the whole list down with it. Subtraction of two ints can also overflow when the counts are far apart, which flips the sign and gives a wrong order. Neither problem is specific to that screen. Any place that ranks by comments or shares would repeat the same parse and the same mistakes.

The counts belong to the article, so the article is where they should be interpreted. I want three numeric accessors next to the existing string ones: getPostCommentsCount, getPostViewCount and getPostShareCount. They share one private helper, parseCount, so that all three follow the same rules. I also want a public Comparator constant, MOST_VIEWED_FIRST, so that a screen can sort with it instead of writing its own arithmetic.

I am not changing the stored type of the fields to int. That would change the constructor signature that several fragments call with string arguments, the getters the adapters read, and the parcel layout. The layout has to stay string-for-string because the Parcel constructor reads by position alone. Parsing in the constructor and keeping both forms would double the state for no gain, and it would still have to decide what to do with bad input at construction time. Parsing on demand in a getter keeps the raw value untouched. getPostView still returns exactly what the feed sent, and the numeric view sits alongside it.

The helper's rules need to be exact. A null value returns 0. After trimming, an empty string returns 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException, which also covers numbers too large for an int, gives 0. A negative result is clamped to 0 with Math.max, because a negative view or share count has no meaning and should not sort above a real zero. I considered parsing as long and clamping to Integer.MAX_VALUE for huge values. A count beyond two billion is far more likely to be junk than real, and treating it as 0 keeps the helper short and consistent with every other bad input.

Take a view field of "120". getPostView returns "120" now and after the change. getPostViewCount returns 120. With a view field of null, the current sort's Integer.parseInt(null) throws NumberFormatException, while getPostViewCount returns 0. With " 45 " from a sloppy feed, Integer.parseInt throws on the spaces today, while the new accessor trims and returns 45. With "abc" or "-3", the new accessor returns 0 in both cases.

For the comparator, I avoid subtraction entirely. I read both counts into locals and return 1, -1 or 0 by direct comparison, with the second article's count checked first so that larger counts come earlier. I do not use Integer.compare, because it is not available on older Android API levels and I have not checked this app's minimum. The plain conditional works everywhere. Collections.sort and List.sort are stable, so articles with equal counts keep their arrival order. Articles whose count is missing or unreadable count as zero views and go to the end instead of crashing the sort.

Comparator needs java.util.Comparator, so the import list gains that one line after the android.os imports. I write the comparator as an anonymous class to match how CREATOR is written directly above it. That matches the file's style and avoids depending on lambda support in the build. I place it immediately after CREATOR so the two static members sit together.

Two comments become false and must be rewritten. The header says the getters only return fields, which stops being true once the count getters parse. It should now say that the string getters return fields unchanged and that the count getters read comment, view and share as non-negative whole numbers. The field javadoc's claim that the counts are never parsed into numbers here also has to change. It should say the fields are kept as strings so the parcel round trip is lossless, and that parsing happens only in the count getters.

Nothing about the parcel changes. writeToParcel still writes the same thirteen strings in the same order, and the Parcel constructor still reads them back the same way. A list already sitting in an Intent as "parser" decodes exactly as before. The public constructor and all thirteen existing getters keep their names and return values. The fragments that build Articles, and the adapter and reading screen that call getTitle, getTitleEng, getContent and the rest, are unaffected.

Existing callers also keep working unmodified. The top-news sort keeps its own parse until someone moves it over to MOST_VIEWED_FIRST, and that is its choice. I am not touching that fragment here. The new members are additions only, so no caller sees a different result from anything it already calls.

A test should pin down parseCount through the public getters. It should check null, "", "   ", "0", "120", " 45 ", "-3", "abc", "1.5" and a value larger than Integer.MAX_VALUE, expecting 0, 0, 0, 0, 120, 45, 0, 0, 0 and 0. It should check that getPostView still returns the raw string in each case. It should sort a list with views "5", null, "300", "5" and "x" using MOST_VIEWED_FIRST and expect the 300 article first, the two 5s next in their original order, then the null and "x" articles in their original order. A parcel round trip should still reproduce every raw string, including nulls, so that the count getters on the copy agree with the original.

One last check concerns the comment count. The getter is named getPostComments, so I name the numeric one getPostCommentsCount to sit next to it. getPostViewCount and getPostShareCount follow the same pattern. Keeping that prefix makes the pairing obvious at call sites without renaming anything that already exists.

@@ -1,22 +1,26 @@
 /*
  * Holds the thirteen string fields of one article and moves them through a Parcel, so that
  * ReadActMain can receive a whole list from an Intent. writeToParcel and the Parcel constructor
- * must keep the same field order, because the strings are read back by position alone. The getters
- * only return fields, and the adapters and ReadActMain choose between the plain and _en title and
- * content.
+ * must keep the same field order, because the strings are read back by position alone. The string
+ * getters only return fields, and the adapters and ReadActMain choose between the plain and _en
+ * title and content. The count getters read comment, view and share as non-negative whole numbers,
+ * and MOST_VIEWED_FIRST orders articles by their view count.
  */
 package com.jaltavik.mwanamsimbazi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One news article, as the feeds send it. Parcelable so that a list of them travels as "parser".
  */
 public class Articles implements Parcelable {
     /**
-     * Every field is a string, so counts such as comment, view and share are never parsed into
-     * numbers here.
+     * Every field is kept as the string the feed sent, so the parcel round trip is lossless. The
+     * counts comment, view and share are parsed into numbers only by their count getters, and the
+     * raw strings stay available through the plain getters.
      */
     private String id, author, title, title_en, content, content_en, section, imageLink, time,
             pubdate, comment, view, share;
@@ -59,6 +63,21 @@
         @Override
         public Articles[] newArray(int size) {
             return new Articles[size];
+        }
+    };
+
+    /**
+     * Orders articles by view count, most viewed first. The counts are compared directly rather
+     * than subtracted, so far-apart counts cannot overflow, and an article whose view count is
+     * missing or unreadable sorts as zero views instead of throwing. List sorting is stable, so
+     * articles with equal counts keep the order they arrived in.
+     */
+    public static final Comparator<Articles> MOST_VIEWED_FIRST = new Comparator<Articles>() {
+        @Override
+        public int compare(Articles a1, Articles a2) {
+            int v1 = a1.getPostViewCount();
+            int v2 = a2.getPostViewCount();
+            return v2 > v1 ? 1 : (v2 < v1 ? -1 : 0);
         }
     };
 
@@ -126,11 +145,52 @@
         return comment;
     }
 
+    /**
+     * The comment count as a number. Returns 0 when the feed left it out or sent something that is
+     * not a whole number, so callers never have to catch NumberFormatException.
+     */
+    public int getPostCommentsCount() {
+        return parseCount(comment);
+    }
+
     public String getPostView() {
         return view;
+    }
+
+    /**
+     * The view count as a number, read by the same rules as getPostCommentsCount.
+     */
+    public int getPostViewCount() {
+        return parseCount(view);
     }
 
     public String getPostShare() {
         return share;
     }
+
+    /**
+     * The share count as a number, read by the same rules as getPostCommentsCount.
+     */
+    public int getPostShareCount() {
+        return parseCount(share);
+    }
+
+    /**
+     * Reads one of the count fields. Surrounding whitespace is ignored; null, empty, negative and
+     * unreadable values (including numbers too large for an int) all count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
